Native code has no way to end a video it has started. Once beginLoad runs, the views and the player's registration go away only through completion, an error or a user skip. A game that loads a video and then decides not to show it, or has to leave mid-video, cannot clean up.

Requests that arrive at the wrong stage also misbehave:
- beginPlay without beginLoad crashes.
- beginPlay after an error crashes.
- beginPlay twice stacks backgrounds.
- Pausing the app between load and play makes the video start by itself on resume.

Native code needs a way to stop the player at any stage, and every request should behave sensibly whatever the player's stage.

Today the player's lifecycle is tracked by two booleans. m_Loaded records that the first onPrepared happened. m_Stopped records that stopUiThread ran. Everything else is inferred from whether m_VideoView and m_BackgroundView are null. Only three events end the player: onCompletion, onError, and a back key or background touch when m_Skippable is set. There is no public entry point that reaches stopUiThread. If native code calls beginLoad and then never calls beginPlay, the VideoView stays in the parent view forever and the player stays registered with ComponentManager. The same happens if the game wants to abandon an unskippable video.

There are also several order problems, and they follow straight from the booleans. beginPlayUiThread assumes m_VideoView exists. If beginPlay is called without beginLoad, it adds a background view and then calls start on null.

A worse case is the ordinary race after onLoaded. Native code reacts to onLoaded by calling beginPlay, and the player posts that to the UI thread. If onError fires in between, stopUiThread nulls m_VideoView. The queued beginPlayUiThread then adds a black, touch-swallowing background that nothing will ever remove, and throws on m_VideoView.start(). Calling beginPlay twice adds a second background. stopUiThread only removes the one held in m_BackgroundView, so the first one stays on screen.

The pause path has its own flaw. onPause stores the position, and the next onPrepared sees m_Loaded true and always calls seekTo and then start. That is right when the video was playing. Now take an app paused after onLoaded but before beginPlay: onPause stores 0, and on resume the view prepares again. The prepared listener seeks to 0 and starts the video with no background and without native code asking. When it ends, onCompletion sends onFinished for a video that was never meant to be playing yet.

All of this comes from the player having no explicit stage. I want to replace m_Stopped with a private enum State: IDLE, LOADING, PLAYING, STOPPED, held in m_State and starting at IDLE. IDLE means beginLoad has not reached the UI thread. LOADING means the view exists but beginPlay has not run. PLAYING means the background is up and start was called. STOPPED is the old m_Stopped.

I keep m_Loaded, because it answers a different question: has onLoaded been sent? A beginPlay can run while the view is still preparing, so PLAYING does not imply that onLoaded was sent. Folding the two into one enum would need extra states for that combination and buy nothing.

Every read and write of m_State happens on the UI thread: in the *UiThread methods, the listeners and the view overrides. onPause and onResume are probably driven from the activity's UI callbacks through ComponentManager too. GameActivity's runOnUiThread runs posted work in order, so each request sees the stage left by those posted before it, and no locking or volatile is needed.

The new public entry point is stop(). Like beginLoad and beginPlay, it posts to the UI thread and there calls stopUiThread. It sends neither onFinished nor onError, because native code asked for the end and already knows about it. Sending onFinished would also make a stop indistinguishable from a natural end. I considered making stop a variant of the skip path, which does send onFinished, but that mixes "the user ended it" with "the game ended it". The existing skip handlers keep their current behaviour.

I also considered leaving the booleans and sprinkling null checks on m_VideoView. That would hide the crash, but it would not tell beginPlay-before-load apart from beginPlay-after-stop. It also could not fix the resume case, which depends on whether beginPlay ran, not on whether a view exists.

Each entry point now checks the stage first.

beginLoadUiThread:
- When STOPPED, it logs and returns. This happens when stop was posted before the load's runnable ran.
- When LOADING or PLAYING, it logs an error and ignores the path, because a second view would cover the first and orphan it.
- Otherwise it registers with ComponentManager and moves to LOADING.

beginPlayUiThread:
- It ignores the request when STOPPED, which covers the error race.
- It ignores a second call when PLAYING.
- When IDLE, it logs an error and calls onError. Native code then hears that the play could not happen instead of waiting forever or crashing.
- From LOADING it builds the background exactly as before, sets PLAYING just before m_VideoView.start(), and starts.

The prepared listener now returns early if the player is STOPPED or m_VideoView is null. On the first prepare it still calls onLoaded. If beginPlay already ran, the VideoView's own pending start begins playback, as it does today. On a later prepare it still seeks to m_CurrentPosition, but it calls start only in PLAYING. The comments on the example and in onPause are updated to say so.

stopUiThread tests m_State against STOPPED instead of the old flag. Before setting STOPPED, it notes whether the player was past IDLE. Only then did beginLoadUiThread add it to ComponentManager, so only then is it removed. A stop posted before any load therefore leaves the manager untouched and still blocks the later load. The view removal and stopPlayback are unchanged. onCompletion, onResume and onPause test the enum where they tested m_Stopped, with the same meaning.

Two examples make the difference concrete. First, load succeeds and onLoaded is sent, then the app is paused with the position at 0 and resumed before beginPlay.
- Today the second prepare calls seekTo(0) and start, so the video plays uncovered.
- With the stages, m_State is still LOADING, so the listener calls seekTo(0), logs that it is waiting, and does not start. A later beginPlay adds the background and starts from 0.

Second, onError fires after onLoaded while a beginPlay is queued.
- Today stopUiThread runs, then beginPlayUiThread adds a permanent black background and throws a NullPointerException.
- With the stages, m_State is STOPPED when beginPlayUiThread runs, so it logs and returns. Native code receives exactly one onError and nothing else.

Callers that follow the normal order see no difference. A load records onLoaded, beginPlay then plays, and completion records onFinished once. A skippable player still records onFinished on a skip, and a playback error still records onError. The existing tests of those paths should keep passing.

New tests should pin these cases:
- stop after load with no play removes the views and records no native call.
- stop before load makes the later load do nothing.
- beginPlay without beginLoad records onError.
- Two beginPlay calls leave one background view.
- beginPlay after an error records nothing further.
- A pause and resume between load and play does not start the video.
- A pause and resume during playback seeks and restarts.

I also update the top-of-file description and the field comments, which describe m_Stopped and the resume behaviour in ways that would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Plays a video over the game's surface view and reports the outcome to native code through
- * onLoaded, onError and onFinished. beginLoad and beginPlay can be called from any thread; they
- * post their work to the UI thread through GameActivity. Loading registers with ComponentManager,
- * adds a VideoView to the surface view's parent and wires its listeners. Playing adds a black
- * background view and starts the video, so beginLoad must come first. stopUiThread removes both
- * views and unregisters, and onPause/onResume keep the position across a pause.
+ * onLoaded, onError and onFinished. beginLoad, beginPlay and stop can be called from any thread;
+ * they post their work to the UI thread through GameActivity, which runs it in call order.
+ * Loading registers with ComponentManager, adds a VideoView to the surface view's parent and
+ * wires its listeners. Playing adds a black background view and starts the video; beginPlay
+ * without an earlier beginLoad reports onError. stop ends the player at any stage without a
+ * callback. Every way of ending goes through stopUiThread, which removes both views and
+ * unregisters, after which further requests are ignored. onPause/onResume keep the position
+ * across a pause and only restart the video if beginPlay has already run.
  */
 package com.ea.ironmonkey;
 
@@ -60,18 +63,37 @@
 	m_ParentView;
 
 	/**
-	 * Set by the first onPrepared; later prepares resume playback instead of calling onLoaded
-	 * again.
+	 * Stages of the player. Only the UI thread reads or changes the stage, so every request sees
+	 * the stage left by the requests posted before it.
+	 */
+	private enum State
+	{
+		/** beginLoad has not run on the UI thread yet; nothing is registered or shown. */
+		IDLE,
+
+		/** The video view exists and prepares, but beginPlay has not run yet. */
+		LOADING,
+
+		/** beginPlay has run; the background is shown and the video is started. */
+		PLAYING,
+
+		/**
+		 * Set once by stopUiThread; it makes teardown run only once, stops onCompletion from
+		 * reporting onFinished again after a skip, makes later requests do nothing and turns
+		 * onPause/onResume into no-ops.
+		 */
+		STOPPED
+	}
+
+	private State
+	m_State = State.IDLE;
+
+	/**
+	 * Set by the first onPrepared, which sends onLoaded; later prepares come from a pause and
+	 * restore the position instead of calling onLoaded again.
 	 */
 	private boolean
 	m_Loaded;
-
-	/**
-	 * Set once by stopUiThread; it makes teardown run only once, stops onCompletion from reporting
-	 * onFinished again after a skip, and turns onPause/onResume into no-ops.
-	 */
-	private boolean
-	m_Stopped;
 
 	private int
 	m_CurrentPosition;
@@ -126,10 +148,42 @@
 		});
 	}
 
+	/**
+	 * Ends the player at whatever stage it has reached: removes its views, stops playback and
+	 * unregisters. No onFinished or onError is sent for it. Requests posted after it are ignored.
+	 */
+	public void
+	stop()
+	{
+		Logging.IM_TRACE(this,"stop");
+
+		final VideoPlayer thiz = this;
+
+		runOnUiThread( new Runnable() {
+			
+			public void run()
+			{
+				thiz.stopUiThread();
+			}
+		});
+	}
+
 	private void
 	beginLoadUiThread(String path)
 	{
-
+		if (m_State == State.STOPPED)
+		{
+			// stop was requested before the load reached the UI thread.
+			Logging.IM_TRACE(this,"beginLoadUiThread: already stopped; ignoring");
+			return;
+		}
+
+		if (m_State != State.IDLE)
+		{
+			// A second view would cover the first and the first could never be removed.
+			Logging.IM_ERROR(this,"beginLoadUiThread: already loaded; ignoring " + path);
+			return;
+		}
 
 		final VideoPlayer thiz = this;
 		final String thePath = path;
@@ -138,6 +192,8 @@
 		// again.
 		ComponentManager.getInstance().add(this);
 
+		m_State = State.LOADING;
+
 		//
 
 		m_VideoView = new VideoView(m_ParentView.getContext()) {
@@ -168,17 +224,34 @@
 			{
 				Logging.IM_TRACE(this,"onPrepared");
 
+				// The view was torn down while this prepare was on its way.
+				if (m_State == State.STOPPED || m_VideoView == null)
+				{
+					return;
+				}
+
 				// Example: paused at 12000 ms, onPause stores 12000; on the next prepare m_Loaded
-				// is already true, so the view seeks to 12000 and starts without calling onLoaded.
+				// is already true, so the view seeks to 12000 without calling onLoaded, and starts
+				// only if beginPlay has already run.
 				if (m_Loaded == true)
 				{
 					// Resume from a pause
 					m_VideoView.seekTo(m_CurrentPosition);
-					m_VideoView.start();
+
+					if (m_State == State.PLAYING)
+					{
+						m_VideoView.start();
+					}
+					else
+					{
+						Logging.IM_TRACE(this,"Prepared again before beginPlay; waiting");
+					}
 				}
 				else
 				{
-					thiz.onLoaded();			
+					// On the first prepare a beginPlay that already ran has started the video
+					// through the view itself.
+					thiz.onLoaded();
 				}
 
 				m_Loaded = true;
@@ -194,7 +267,7 @@
 				Logging.IM_TRACE(this,"onCompletion");
 
 				// After a skip, onFinished was already sent, so it is not sent twice.
-				if (!m_Stopped)
+				if (m_State != State.STOPPED)
 				{
 					thiz.onFinished();
 				}
@@ -242,6 +315,28 @@
 	{
 		Logging.IM_TRACE(this, "beginPlayUiThread");
 
+		if (m_State == State.STOPPED)
+		{
+			// stop, an error or a skip ended the player before this request ran.
+			Logging.IM_TRACE(this, "beginPlayUiThread: already stopped; ignoring");
+			return;
+		}
+
+		if (m_State == State.IDLE)
+		{
+			// There is no video view to start.
+			Logging.IM_ERROR(this, "beginPlayUiThread: beginLoad was not called");
+			onError();
+			return;
+		}
+
+		if (m_State == State.PLAYING)
+		{
+			// A second background view would stay behind after teardown.
+			Logging.IM_TRACE(this, "beginPlayUiThread: already playing; ignoring");
+			return;
+		}
+
 		final VideoPlayer thiz = this;
 
 		// The background covers the game behind the video and returns true for every touch, so the
@@ -268,19 +363,24 @@
 
 		//
 
+		m_State = State.PLAYING;
+
 		m_VideoView.start();
 	}
 
 	private void
 	stopUiThread()
 	{
-		// Skip handlers and onCompletion can both reach here; the flag makes the second call do
-		// nothing.
-		if (!m_Stopped)
+		// Skip handlers, onCompletion, onError and stop can all reach here; the stage makes every
+		// call after the first do nothing.
+		if (m_State != State.STOPPED)
 		{
 			Logging.IM_TRACE(this,"stopUiThread");
 
-			m_Stopped = true;
+			// Only a load that reached the UI thread registered with ComponentManager.
+			boolean registered = (m_State != State.IDLE);
+
+			m_State = State.STOPPED;
 
 			if (m_BackgroundView != null)
 			{
@@ -299,7 +399,10 @@
 				m_VideoView = null;
 			}
 
-			ComponentManager.getInstance().remove(this);
+			if (registered)
+			{
+				ComponentManager.getInstance().remove(this);
+			}
 		}
 	}
 
@@ -324,7 +427,7 @@
 	onResume()
 	{
 		// Nothing to resume once stopped or before the view exists.
-		if (m_VideoView != null && !m_Stopped)
+		if (m_VideoView != null && m_State != State.STOPPED)
 		{
 			Logging.IM_TRACE(this,"onResume");
 
@@ -336,14 +439,14 @@
 	public void
 	onPause()
 	{
-		if (m_VideoView != null && !m_Stopped)
+		if (m_VideoView != null && m_State != State.STOPPED)
 		{
 			Logging.IM_TRACE(this,"onPause");
 
 			m_VideoView.pause();
 
-			// note current position, video will start from this position using seekTo() in prepared
-			// listener
+			// note current position, the prepared listener seeks back to it with seekTo() and
+			// restarts the video only if beginPlay has already run
 			m_CurrentPosition = m_VideoView.getCurrentPosition();
 			Logging.IM_TRACE(this, "current position = " + m_CurrentPosition);
 		}
